When a pack of events keeps failing to upload, the sender eventually gives up and removes it together with the packs that really went out. The host app gets no sign of this, so analytics data disappears silently and looks like a successful upload. Let the host app optionally be told about each pack that is given up on: its local time, the status code of its last send, and how many sends failed. It should hear only once the removal is really saved. Apps that do not ask for this must see no difference.

The gap sits in the loop over failedPacks. Each pack's failCount is copied into packFailCount and, unless it is 0, raised by one for the failure that just happened, and compared with 5. When the result is above 5, the pack moves from failedPacks into sentPacks. From that point nothing separates a pack that was delivered from one that was abandoned, because both are in one list and are handled alike.

That merging is convenient for storage, since both groups have to leave the table, but it throws away the one fact an app owner cares about. An abandoned pack is lost analytics data. Today the host has no hook through which to learn that it happened, when the data dates from, or what the last send came back with. The run just looks tidy.

I want an optional callback that the host registers on the sender. A single slot with a setter fits this class better than another constructor argument: the constructor takes the context, the store, the settings and the header source, and whatever builds the sender today should keep compiling. Passing null, or never calling the setter, leaves nobody to tell, and the default is null.

The simplest idea would be to call the host right in the branch that moves the pack. I reject it because at that moment nothing has been stored. The database work comes later and runs in a transaction, and anything thrown there is caught and logged. If it rolls back, the pack is still in the table and can be tried again, so the host would have been told about a loss that has not happened, and might be told about the same pack a second time.

So I collect the abandoned packs in their own list beside sentPacks and leave the move into sentPacks exactly as it is. A local boolean starts false and becomes true right after setTransactionSuccessful. Marking the transaction is not the end of it, though, because endTransaction can itself throw, and the present code catches that and logs it. In that catch I set the boolean back to false. Only after the finally block, with the boolean still true, does the host hear anything.

Keeping the notification outside the transaction has a second benefit. Host code could be slow, or could touch the same database, and I do not want it running while a write transaction is open. It still runs on the thread that executes sync, so a slow callback delays the rest of that run. I state this in the interface comment instead of starting a thread, which would be a heavy answer to what should be a short call.

For the arguments I pass three plain values and not the PackEvent itself. Handing out the object would expose its mutable public fields and tie host code to an internal record type. The local time says which stretch of data is gone, the status code says how the last send ended, and the number of failed sends says how long the sender tried. Those are enough to count losses or to raise a warning.

The attempt number needs care. In the loop only the local packFailCount goes up; the field on the pack keeps its old value there. The field is probably raised only when a pack that is kept gets written back, and an abandoned pack is no longer in failedPacks by then. Reporting failCount directly would therefore be one too low, so the helper adds one, which gives the same figure that was compared with 5.

Take a pack with failCount 5 that fails once more, with a status code of 500. Under the present lines packFailCount becomes 6, the pack joins sentPacks, and the host hears nothing. Under the new lines the same move happens, the pack also goes into the separate list, and after a clean end of the transaction the callback receives its local time, 500 and 6. If the transaction throws instead, there is no call.

Now take a pack with failCount 4 that fails again. packFailCount becomes 5, which is not above 5, so the pack stays in failedPacks both today and afterwards, and no callback fires. The threshold does not move, and neither does the choice of which packs are removed. I deliberately leave the limit fixed, since changing how long the sender tries is a separate question from making its outcome known.

Two robustness points follow from calling foreign code. The callback may throw, and that must not break the upload task, so each call sits in its own try with the error going to AppLogger.logError, and a throw for one pack does not hide the next. The host may also register or clear the callback from another thread, so the field is volatile, and the helper reads it once into a local variable before looping. Clearing it halfway through then cannot cause a null dereference. The summary at the top of the file should mention the new notification too.

A test should pin the boundary first: starting counts of 4 and 5 with a failing send, expecting no call and exactly one call with 6 attempts. It should then make the storage step throw and check that nothing is reported. Two abandoned packs with a callback that throws on the first should still produce a call for the second. Finally, a run with no callback set should leave the same rows in the pack table as it does now, because the new list is only ever read for notification.

@@ -4,8 +4,9 @@
  * and a launch session is active; it reads that session's three event tables in one transaction
  * and inserts packs. Each sync then reads up to two newest packs, sends this period's monitor
  * success records and any database failure count, and posts each pack to the configured host URLs.
- * It then deletes, drops or marks each pack by its result. getNextRunTime and getIntervals share
- * the static intervals array.
+ * It then deletes, drops or marks each pack by its result, and tells an optional listener about
+ * each dropped pack once the removal is stored. getNextRunTime and getIntervals share the static
+ * intervals array.
  */
 package app.log.config;
 
@@ -46,6 +47,11 @@
      * getNextRunTime call and handed out by getIntervals.
      */
     public static final long[] intervals = new long[]{60000};
+    /**
+     * Told about each pack that is given up on; null, the default, means nobody is told. Volatile
+     * because the host may set it from another thread than the one that runs sync.
+     */
+    private volatile DroppedPackListener droppedPackListener = null;
 
     @Override
     public boolean isEnabled() {
@@ -61,6 +67,47 @@
         this.eventStore = eventStore;
         this.settings = settings;
         this.headerProvider = headerProvider;
+    }
+
+    /**
+     * Receives the packs that are removed from the store because sending them failed too often.
+     */
+    public interface DroppedPackListener {
+        /**
+         * Called once per dropped pack after its removal is stored. It runs on the thread that
+         * executes sync, so it should return quickly.
+         *
+         * @param localTimeMs local time of the dropped pack
+         * @param statusCode  status code of its last failed send
+         * @param attempts    number of failed sends, the last one included
+         */
+        void onPackDropped(long localTimeMs, int statusCode, int attempts);
+    }
+
+    /**
+     * Sets the listener for dropped packs, replacing any earlier one; null removes it.
+     */
+    public void setDroppedPackListener(DroppedPackListener listener) {
+        this.droppedPackListener = listener;
+    }
+
+    /**
+     * Reports each dropped pack to the listener, if one is set. An exception from the listener is
+     * logged and does not keep the remaining packs from being reported.
+     */
+    private void notifyDroppedPacks(ArrayList<PackEvent> droppedPacks) {
+        DroppedPackListener listener = this.droppedPackListener;
+        if (listener == null) {
+            return;
+        }
+        for (PackEvent droppedPack : droppedPacks) {
+            try {
+                // failCount is not raised for a dropped pack, so its last failure is added here.
+                listener.onPackDropped(droppedPack.localTimeMs, droppedPack.statusCode, droppedPack.failCount + 1);
+            } catch (Exception e) {
+                AppLogger.logError(e);
+            }
+        }
     }
 
     @Override
@@ -358,6 +405,10 @@
                     PackEvent sentPack = sentPacks.get(i);
                 }
             }
+            // Dropped packs also join sentPacks for deletion; this list keeps them apart so that
+            // the listener can be told about them.
+            ArrayList<PackEvent> droppedPacks = new ArrayList<>();
+            boolean resultStored = false;
             Iterator<PackEvent> it = failedPacks.iterator();
             while (it.hasNext()) {
                 PackEvent failedPack = it.next();
@@ -377,6 +428,7 @@
                 // packs that failed too often are dropped together with the sent ones
                 if (packFailCount > 5L) {
                     sentPacks.add(failedPack);
+                    droppedPacks.add(failedPack);
                     it.remove();
                 }
             }
@@ -405,6 +457,7 @@
                 eventStore5.saveStats(code13Stats, writableDatabase, "13");
                 eventStore5.saveStats(code22Stats, writableDatabase, "22");
                 writableDatabase.setTransactionSuccessful();
+                resultStored = true;
             } catch (Throwable th) {
                 AppLogger.logError(th);
             } finally {
@@ -412,9 +465,15 @@
                     try {
                         writableDatabase.endTransaction();
                     } catch (Exception e) {
+                        resultStored = false;
                         AppLogger.logError(e);
                     }
                 }
+            }
+            // After a rollback the packs are still stored and can be tried again, so nothing is
+            // reported as dropped then.
+            if (resultStored) {
+                notifyDroppedPacks(droppedPacks);
             }
         }
         sb = new StringBuilder();
